The fault-check settings can only be handled field by field. Each of the twelve on/off checks has its own oddly capitalised field and accessor pair. So a screen that toggles a check, or shows the delay beside it, has to spell out a branch for every check. Nothing says which checks carry a delay and which are switches only.

Callers should be able to name a check as a value and then read or set its switch and its delay through that value. It should also be possible to ask whether a check has a delay at all.

The JSON sent to and read from the panel must not change.

Today FaultCheck is a flat bag of public fields with matching getters and setters. Gson maps them by name under the outer "FaultCheck" key. Twelve of the fields are Boolean enable flags, and six of those flags have an Integer delay right after them: ipc, battery low, battery lost, LAN, WIFI and cellular. The system-fault and battery switches, SIM, tel line, RS485 and main power have no delay. ACcheckTime stands alone as an Integer with no flag in front of it.

The class documents this pairing in prose, but nothing in the code expresses it. The code has no way to say "the WIFI check" as a value, and no way to ask whether a check has a delay.

The fragment that drives this screen shows the cost. Its click handler switches on view ids, and each branch repeats the same toggle expression against a different field: WIFIDetectionEnabled, cellularDetectionEnabled, SIMDetectionEnabled, RS485AbnormalEnabled, and so on. Every new check means another hand-written branch that names the field twice, and a typo in one branch goes unnoticed because every branch compiles.

What I want is a single enumeration of the switchable checks, in the same order as the fields, that also records whether each one has a delay. On top of it, FaultCheck gets four by-check accessors: read and write the enable flag of a given check, and read and write its delay. A screen can then keep a map from view id to check and run one toggle path for all of them.

I keep the enumeration in the outer class next to FaultCheck rather than inside it. That way it reads as SystemFaultCheckInfo.Check from both the bean and the capability side.

ACcheckTime deliberately gets no constant. It has no enable flag, so a constant for it would have to answer getEnabled with something invented. Leaving it out keeps the rule simple: a constant exists exactly for each Boolean switch. ACcheckTime stays reachable through its own accessors.

I considered adding a delay-only constant for ACcheckTime, with getEnabled throwing for it. That would make the common toggle loop fail on one member, which is worse than leaving it out.

A second option was to avoid the enum and use reflection over field names such as "WIFIDetectionEnabled". That ties callers to strings that the compiler cannot check. It also breaks quietly if the names ever shrink in a release build.

An explicit switch in each accessor is verbose, but each case names its field once, in plain sight. That is also where a reviewer would look when a check is added.

The accessors use the existing public fields directly, so the two styles cannot drift apart. Take a reply such as {"FaultCheck":{"WIFIDetectionEnabled":true,"WIFIDetectionDelayTime":30}}. The WIFIDetectionEnabled field is true today, and getEnabled(Check.WIFI) will return that same true. getDelayTime(Check.WIFI) will return 30. getEnabled(Check.SIM) will return null, just as getSIMDetectionEnabled does, because the reply left SIM out.

Setting works the same way. setEnabled(Check.LAN, false) on an empty FaultCheck leaves LANDetectionEnabled false and every other field null. Gson then sends only {"LANDetectionEnabled":false}, which keeps the promise that a save changes only the fields it sets.

Checks without a delay need care. Reading a delay for one of them returns null. That matches what a reply gives for a missing value, and it lets a screen show "no delay" without first asking hasDelay(). Writing a delay for one of them throws IllegalArgumentException, because the value would otherwise be dropped silently and the caller would believe it had been saved. So getDelayTime(Check.SIM) returns null, while setDelayTime(Check.SIM, 30) throws.

A null check passed to any accessor fails with the NullPointerException that a switch on null raises. I think that is the right outcome for a programming error, and I note it in the getEnabled comment.

The default branches of the enable switches throw IllegalArgumentException. They are unreachable while every constant has a case, but the compiler requires a return in getEnabled, and throwing is safer than returning null for a constant someone forgot to wire up.

Serialization must stay byte for byte the same. The enum is a nested type, not a field, and FaultCheck gains no instance fields, only methods. Gson therefore sees the same set of keys in both directions. Existing callers keep working unchanged: the fragment writes faultCheck.LANDetectionEnabled and reqFaultCheck.WIFIDetectionDelayTime, and the presenter calls getRS485AbnormalEnabled() and getACcheckTime(). None of those names or behaviours move.

Several comments need mending so they stay true. The file header gains a line saying the switchable checks can be named. The FaultCheck comment notes that the new accessors add no JSON key. The comment on the three switch-only checks now says their constants report no delay. The ACcheckTime comment explains why it has no constant. The accessor comment points to the by-check forms as reading the same fields.

A test should pin down three things. First, for every constant, getEnabled after setEnabled returns the same value, and it matches the named getter, which catches a case wired to the wrong field. Second, hasDelay() is true for exactly the six checks that have a delay field. Third, setDelayTime throws for the rest. A round trip through Gson of a FaultCheck filled through the by-check setters should produce the same JSON as one filled through the named setters.

@@ -3,7 +3,8 @@
  * saved. FaultCheck lists the same checks as SystemFaultCheckCapResp.FaultCheckCap, in the same
  * order. Each Boolean switch there is a Boolean here, and each RangeResp there is an Integer here
  * whose allowed values that range reports. The capability therefore tells which of these fields
- * the panel offers and what values they may take.
+ * the panel offers and what values they may take. SystemFaultCheckInfo.Check names each switch
+ * check so that a screen can read and set the checks one at a time without naming their fields.
  */
 package com.hikvision.hikconnect.axiom2.http.bean;
 
@@ -32,9 +33,40 @@
     }
 
     /**
+     * The switch checks that FaultCheck carries, in field order. A check that has a delay has
+     * its Integer delay field right after its enable flag, and hasDelay() reports which checks do.
+     * ACcheckTime has no enable flag, so no constant stands for it.
+     */
+    public enum Check {
+        SYSTEM_FAULT(false),
+        IPC(true),
+        BATTERY(false),
+        BATTERY_LOW(true),
+        BATTERY_LOST(true),
+        LAN(true),
+        WIFI(true),
+        CELLULAR(true),
+        SIM(false),
+        TEL_LINE_BROKEN(false),
+        RS485_ABNORMAL(false),
+        MAIN_POWER(false);
+
+        private final boolean hasDelay;
+
+        Check(boolean hasDelay) {
+            this.hasDelay = hasDelay;
+        }
+
+        public boolean hasDelay() {
+            return hasDelay;
+        }
+    }
+
+    /**
      * Gson reads and writes these public fields directly by name, so each name is a JSON key. The
      * odd capitals in LANDetectionEnabled, WIFIDetectionEnabled, SIMDetectionEnabled,
-     * RS485AbnormalEnabled and ACcheckTime must stay as they are.
+     * RS485AbnormalEnabled and ACcheckTime must stay as they are. The by-check accessors below
+     * add no field, so the JSON keys stay the same.
      */
     public static class FaultCheck {
         public Boolean systemfaultDetectEnabled;
@@ -53,14 +85,15 @@
         public Integer cellularDetectionDelayTime;
         /**
          * These three checks are switches only: they have no delay field here and no range in the
-         * capability.
+         * capability. Their Check constants report no delay.
          */
         public Boolean SIMDetectionEnabled;
         public Boolean telLineBrokenEnabled;
         public Boolean RS485AbnormalEnabled;
         /**
          * An Integer like the delays, but with no enable flag before it; its bounds come from the
-         * capability's ACcheckTime range.
+         * capability's ACcheckTime range. Because it is not a switch, no Check constant stands
+         * for it; use getACcheckTime and setACcheckTime.
          */
         public Integer ACcheckTime;
         public Boolean mainPowerDetectionEnabled;
@@ -68,7 +101,7 @@
         /**
          * Each getter and setter passes the same public field through unchanged, so code using
          * either form sees the same value. A getter returns null for any check the last reply left
-         * out.
+         * out. The by-check accessors at the end read and write these same fields.
          */
         public Boolean getSystemfaultDetectEnabled() { return systemfaultDetectEnabled; }
         public void setSystemfaultDetectEnabled(Boolean v) { systemfaultDetectEnabled = v; }
@@ -112,5 +145,72 @@
         public void setACcheckTime(Integer v) { ACcheckTime = v; }
         public Boolean getMainPowerDetectionEnabled() { return mainPowerDetectionEnabled; }
         public void setMainPowerDetectionEnabled(Boolean v) { mainPowerDetectionEnabled = v; }
+
+        /**
+         * Reads the enable flag of the given check. The result is null when the last reply left
+         * that flag out. A null check throws NullPointerException.
+         */
+        public Boolean getEnabled(Check check) {
+            switch (check) {
+                case SYSTEM_FAULT: return systemfaultDetectEnabled;
+                case IPC: return ipcDetectEnabled;
+                case BATTERY: return batteryDetectionEnabled;
+                case BATTERY_LOW: return batteryLowDetectionEnabled;
+                case BATTERY_LOST: return batteryLostDetectionEnabled;
+                case LAN: return LANDetectionEnabled;
+                case WIFI: return WIFIDetectionEnabled;
+                case CELLULAR: return cellularDetectionEnabled;
+                case SIM: return SIMDetectionEnabled;
+                case TEL_LINE_BROKEN: return telLineBrokenEnabled;
+                case RS485_ABNORMAL: return RS485AbnormalEnabled;
+                case MAIN_POWER: return mainPowerDetectionEnabled;
+                default: throw new IllegalArgumentException("Unknown check: " + check);
+            }
+        }
+
+        /** Sets the enable flag of the given check; null leaves it out of a save. */
+        public void setEnabled(Check check, Boolean v) {
+            switch (check) {
+                case SYSTEM_FAULT: systemfaultDetectEnabled = v; break;
+                case IPC: ipcDetectEnabled = v; break;
+                case BATTERY: batteryDetectionEnabled = v; break;
+                case BATTERY_LOW: batteryLowDetectionEnabled = v; break;
+                case BATTERY_LOST: batteryLostDetectionEnabled = v; break;
+                case LAN: LANDetectionEnabled = v; break;
+                case WIFI: WIFIDetectionEnabled = v; break;
+                case CELLULAR: cellularDetectionEnabled = v; break;
+                case SIM: SIMDetectionEnabled = v; break;
+                case TEL_LINE_BROKEN: telLineBrokenEnabled = v; break;
+                case RS485_ABNORMAL: RS485AbnormalEnabled = v; break;
+                case MAIN_POWER: mainPowerDetectionEnabled = v; break;
+                default: throw new IllegalArgumentException("Unknown check: " + check);
+            }
+        }
+
+        /** Reads the delay of the given check in seconds; null when it has none or was left out. */
+        public Integer getDelayTime(Check check) {
+            switch (check) {
+                case IPC: return ipcDetectDelayTime;
+                case BATTERY_LOW: return batteryLowDelayTime;
+                case BATTERY_LOST: return batteryLostDelayTime;
+                case LAN: return LANDetectionDelayTime;
+                case WIFI: return WIFIDetectionDelayTime;
+                case CELLULAR: return cellularDetectionDelayTime;
+                default: return null;
+            }
+        }
+
+        /** Sets the delay of the given check; a check without a delay throws IllegalArgumentException. */
+        public void setDelayTime(Check check, Integer v) {
+            switch (check) {
+                case IPC: ipcDetectDelayTime = v; break;
+                case BATTERY_LOW: batteryLowDelayTime = v; break;
+                case BATTERY_LOST: batteryLostDelayTime = v; break;
+                case LAN: LANDetectionDelayTime = v; break;
+                case WIFI: WIFIDetectionDelayTime = v; break;
+                case CELLULAR: cellularDetectionDelayTime = v; break;
+                default: throw new IllegalArgumentException("Check has no delay: " + check);
+            }
+        }
     }
 }
